The invoke method of SetupCoroutineStarter copies fields and a constant into short-lived locals under different names, then builds a flow with dozens of arguments in the middle of another call. Checking argument order means translating names back to fields, and a swapped state can still compile. Make the method read directly in terms of its fields, with construction and hand-off clearly separate. Behaviour must stay exactly as it is.

Today invoke starts with three locals that add nothing. empty is EmptyList.INSTANCE and is used once, results is this.resultsState, and launchScope is this.scope. The two fields are final, so copying them first guards against nothing: a direct read gives the same reference at every point in the method. The cost is in the reading. Nearly every argument of SendAccountsFlow is a bare field name, but two go by an alias, and those are the very two that break the field order. The comment on resultsState even has to explain that the field travels under the local name results.

The second awkward point is nesting. The SendAccountsFlow construction sits inside the argument list of le6.L, so the scope and two nulls come before it and the closing 3 ends up alone on a line far below. A reader has to match parentheses across the whole list to see which call the 3 belongs to, and which null is the last constructor argument. I want the flow in a local of its own, followed by one short line that passes scope, null, null, flow and 3. That local is worth having because it names a real step, unlike the aliases.

I considered a parameter object or a builder for the long list, but that means changing SendAccountsFlow's constructor and probably other code too, which is far more than a readability fix needs. I also leave the literal 3 as it is: nothing here says what it stands for, and a guessed name would be worse than the number. Tightening the raw return type of invoke is a separate question that could affect callers, so it stays out.

Order is what I have to protect. The reset must still come before the constructor runs, and it does, because setValue remains a statement of its own ahead of the construction. Say resultsState holds a list of two accounts when invoke is called. Under the present lines it is set to EmptyList.INSTANCE, then the flow is built with that same ValueSink between lastSyncState and pendingState, and Unit.INSTANCE comes back. Under the new lines each of those steps gives the same result, with resultsState named directly. A second call likewise resets again and builds a second flow around the same sink. The scope reaches le6.L first and the constructor just before its trailing null, as the same instance in both places.

Two comments mention the aliases and would become false, so they change too: the one on the resultsState field should say where the value goes in the argument list, and the one above the construction should use the field names. The compiler won't catch a swap between two ValueSink arguments, so the list has to be compared name by name. A useful test would pass a distinct instance for each state and pin down that the reset precedes construction, that resultsState and scope land in their displaced positions, and that invoke returns Unit.INSTANCE.

@@ -27,8 +27,8 @@
      */
     public final CoroutineScope scope;
     /**
-     * resultsState is the only state invoke writes directly. It is also passed to SendAccountsFlow
-     * under the local name results.
+     * resultsState is the only state invoke writes directly. It is also passed to SendAccountsFlow,
+     * between lastSyncState and pendingState.
      */
     public final ValueSink resultsState;
     public final List items;
@@ -183,26 +183,23 @@
     @Override
     public final Object invoke() {
         // EmptyList.INSTANCE is a shared immutable empty list, so the reset allocates nothing.
-        EmptyList empty = EmptyList.INSTANCE;
-        ValueSink results = this.resultsState;
         // The list is emptied before the new flow is even constructed, so the reset happens on the
         // calling thread ahead of anything the flow does.
-        results.setValue(empty);
-        CoroutineScope launchScope = this.scope;
-        // Every argument up to lastSyncState follows the field order. results then sits between
-        // lastSyncState and pendingState, and launchScope plus a trailing null close the list.
+        resultsState.setValue(EmptyList.INSTANCE);
+        // Every argument up to lastSyncState follows the field order. resultsState then sits between
+        // lastSyncState and pendingState, and scope plus a trailing null close the list.
         // Reordering fields here or in SendAccountsFlow's constructor therefore needs both sides
         // changed together.
-        le6.L(launchScope, null, null,
-                new SendAccountsFlow(items, navigator, accountId, folderId, inFlight, context, labels, repository,
-                        onDone, cache, progressState, errorState, statusState, countState, totalState, pageState,
-                        cursorState, selectionState, filterState, queryState, sortState, settingsState, loadingState,
-                        refreshingState, emptyState, emptyMessage, overrides, client, onItem, enabled, locale,
-                        pageSize, sortKey, hasMoreState, prefix, suffix, forceRefresh, bannerState, dialogState,
-                        toastState, scrollState, expandedState, editingState, session, headerText, footerText,
-                        retryText, retryState, syncState, onRetry, lastErrorState, lastSyncState, results,
-                        pendingState, deletedState, archivedState, mutedState, pinnedState, launchScope, null),
-                3);
+        SendAccountsFlow flow = new SendAccountsFlow(
+                items, navigator, accountId, folderId, inFlight, context, labels, repository,
+                onDone, cache, progressState, errorState, statusState, countState, totalState, pageState,
+                cursorState, selectionState, filterState, queryState, sortState, settingsState, loadingState,
+                refreshingState, emptyState, emptyMessage, overrides, client, onItem, enabled, locale,
+                pageSize, sortKey, hasMoreState, prefix, suffix, forceRefresh, bannerState, dialogState,
+                toastState, scrollState, expandedState, editingState, session, headerText, footerText,
+                retryText, retryState, syncState, onRetry, lastErrorState, lastSyncState, resultsState,
+                pendingState, deletedState, archivedState, mutedState, pinnedState, scope, null);
+        le6.L(scope, null, null, flow, 3);
         return Unit.INSTANCE;
     }
 }
